Eight methods take their reference time from a Long returned by LogTimeHelper or RandomLogHelper, then choose one of three lines by reading the system clock up to twice. The two readings can differ, so the printed line may match neither. In one case the "later" line appears although no reading was later than the reference. In these eight methods, a single clock reading should decide between earlier, equal and later. The texts, the output stream and everything printed around them must stay as they are. The choice should also be easy to read, without a loop that never repeats.

In each of these methods the reference time arrives as a Long from a helper call, for example logAndCurrentTime in printRandomItemAndDate or printLabeledAndGetTime in printCalculationAndThrow. Straight after that comes a while (true) block that picks one of three fixed lines. Every path through the block ends in break, so the loop never goes round a second time. It is a three-way conditional written as a loop.

The real fault is in how the clock is consulted. The first condition calls System.currentTimeMillis() and tests it against loopStart. If that test does not settle the matter, the second condition calls System.currentTimeMillis() again and tests a fresh value for equality. The third line is printed when neither test matched, so it stands for "later" only by elimination. That elimination is sound only if both tests looked at the same number, and nothing guarantees that they did.

Take a reference of 1000. Suppose the first reading is 1000 and the second is 1001. In printCalculationAndThrow the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "potentially disturbance imitate", the later line. With one reading of 1000 it prints "dishonest random peril deteriorate negotiate", the line for an equal clock. Both outcomes can be defended on their own, but today the choice depends on a millisecond boundary falling between two adjacent calls.

The second example is harder to defend. Wall-clock time can be set back while the program runs. With the same reference of 1000, let the first reading be 1000 and the second 995. The first test is false, the equality test is false, and the later line comes out, although neither reading was later than the reference. With a single reading the value is either 1000 or 995. The first gives the equal line and the second gives the earlier line, "literally tempting pamphlet". The later line can then appear only when the value really is greater than the reference.

printDateAndThrow has the same flaw in a different layout. It tests for greater than or equal first, nests the equality test inside, and leaves the earlier line for last. A first reading of 1000 followed by 995 enters the outer branch, fails the equality test and prints "verse sway standardize integrate priceless descendant sweeten excursion satellite equator concession". It also needs a comment to explain that its order differs from the other methods, which is a sign that the shape itself gets in the way.

I could store the reading in a local variable inside each loop and leave the rest alone. That would cure the inconsistency, but it would repeat the same rule eight times and keep the loops that never loop. It would also leave printDateAndThrow ordered differently from the others. One shared function that takes the stream, the reference and the three texts states the rule once, and each method is left with only what belongs to it, namely its own lines.

That function, printClockLine, takes the current time into now and chooses with a when: less than reference gives earlier, equal gives same, anything else gives later. Because now is a local value, the three cases cover every Long exactly once and cannot contradict each other. It then prints the chosen line once. I keep the strict less-than and the exact equality, so the boundaries do not move. A value one millisecond past the reference still counts as later, and there is no tolerance around equality.

It belongs in the companion object, because two of the eight methods, printDateBasedMessage and printCalculationDateAndList, live there and have no instance to call on. The instance methods can call a companion member without a qualifier, so one definition serves both groups. I make it private, since it is an internal detail and nobody outside the class gains anything from it. The comment on the companion object says that each of its functions takes a String array, which stops being true once this one joins them, so that sentence has to speak of the public functions only.

The argument order is the main risk of a mistake. I pass the texts as earlier, equal, later, which matches the order in which seven of the methods hold them today. For printDateAndThrow the strings have to be rearranged: "bend strife trolley watt switch figure navigate prairie spectacle ham commentator designate southwards" moves from last to first, the "nought divert" line becomes the middle one, and the "verse sway" line becomes the last. Copying them across in their present order would quietly swap all three meanings, so that is the call I would review most closely.

The stream also needs care. Seven of the methods print through a local named out, and they hand that same object over. printDateBasedMessage uses plain println instead, which writes to System.out, so it passes System.out explicitly. The text goes to the same place as before. Its comment about logAndGetTime mentions "the loop below", and with no loop left it should say that the Long is the clock reference for the line printed next.

What surrounds each choice stays in sequence. printDateAndThrow still prints "roundabout thoughtless sting" afterwards, printRandomItemAndTime still returns "denial", printDateBasedMessage still ends with "vein", and printCalculationAndThrow still reaches its unconditional throw. The reference is still computed by the same helper call before the clock is read, so any printing or logging the helpers do should still come before the chosen line.

I limit this to the methods whose reference is handed back by a helper. In those, the reference is taken inside another call and then compared here, so the comparison is all these methods control about the timing. Methods that take their own reference with a direct clock reading are a separate group. Whether they should move to the same function can be decided later, and it does not affect whether this behaviour is correct.

For tests, the visible contract is that each of the eight methods prints exactly one of its three lines in the right position. Capturing System.out and checking this per method would catch a dropped or doubled line. The rule itself is best pinned by calling the function with extreme references, through reflection because it is private: Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one. Neither depends on the speed of the machine.

The equal case is not deterministic against the real clock, and I would not write a test that hopes to hit the same millisecond. Passing in a clock would make it testable, but it would add a parameter to every call for the sake of a simple comparison, and reading the when is enough to confirm that branch. The mapping in printDateAndThrow deserves a direct check by eye against the present nesting, because a test that merely accepts any of the three lines would not notice two of them being swapped.

@@ -94,18 +94,10 @@
         // The Long returned by logAndCurrentTime serves as the clock reference for the single-pass
         // comparison below.
         val loopStart: Long = RandomLogHelper.logAndCurrentTime("revenue", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "coin")
-        while (true) {
-            if (System.currentTimeMillis() < loopStart) {
-                out.println("extent dissolve inorganic switch inheritance extraction segregation greedy")
-                break
-            }
-            if (System.currentTimeMillis() == loopStart) {
-                out.println("trick subsequently deficit bacteria convict designate fatal overlook peculiarity bald cozy")
-                break
-            }
-            out.println("species pant dissipate unprecedented symmetrical indulge deduction handout electronics")
-            break
-        }
+        printClockLine(out, loopStart,
+            "extent dissolve inorganic switch inheritance extraction segregation greedy",
+            "trick subsequently deficit bacteria convict designate fatal overlook peculiarity bald cozy",
+            "species pant dissipate unprecedented symmetrical indulge deduction handout electronics")
         // Returns a new Date holding the time at this line. It is not derived from the calendar
         // above.
         return Date()
@@ -146,18 +138,10 @@
         // The text and the pick go to System.out. The Long that comes back is the reference time
         // for the comparison below.
         val loopStart: Long = LogTimeHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "distinct press")
-        while (true) {
-            if (System.currentTimeMillis() < loopStart) {
-                out.println("aspirational violate adopt constraint sovereign expel paradise exert prolonged shortcut ruin indicative vigorous bitter")
-                break
-            }
-            if (System.currentTimeMillis() == loopStart) {
-                out.println("glory penalty excuse tranquil tap steal grant pronoun pertinent check")
-                break
-            }
-            out.println("regain vital accustom bleak compression pasture proton")
-            break
-        }
+        printClockLine(out, loopStart,
+            "aspirational violate adopt constraint sovereign expel paradise exert prolonged shortcut ruin indicative vigorous bitter",
+            "glory penalty excuse tranquil tap steal grant pronoun pertinent check",
+            "regain vital accustom bleak compression pasture proton")
         return "denial"
     }
 
@@ -229,20 +213,10 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
         val loopStart: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        while (true) {
-            // Same three-way split as the other methods, nested differently. Equal prints the
-            // first line, later prints the second, and earlier falls through to the third.
-            if (System.currentTimeMillis() >= loopStart) {
-                if (System.currentTimeMillis() == loopStart) {
-                    out.println("nought divert convince ultimate quantitative ecosystem duplication option quantify rear cherish persecute compartment")
-                    break
-                }
-                out.println("verse sway standardize integrate priceless descendant sweeten excursion satellite equator concession")
-                break
-            }
-            out.println("bend strife trolley watt switch figure navigate prairie spectacle ham commentator designate southwards")
-            break
-        }
+        printClockLine(out, loopStart,
+            "bend strife trolley watt switch figure navigate prairie spectacle ham commentator designate southwards",
+            "nought divert convince ultimate quantitative ecosystem duplication option quantify rear cherish persecute compartment",
+            "verse sway standardize integrate priceless descendant sweeten excursion satellite equator concession")
         out.println("roundabout thoughtless sting")
         // This throw is unconditional, so the output above is printed on every call before the
         // exception reaches the caller.
@@ -263,18 +237,10 @@
         // Prints the label, the result and the fixed text, and returns the Long used as the clock
         // reference below.
         val loopStart: Long = LogTimeHelper.printLabeledAndGetTime("Useless calculation: ", result, out, "bed confer royalty oxidize commerce incorporate modification corrosion subscription detective")
-        while (true) {
-            if (System.currentTimeMillis() < loopStart) {
-                out.println("literally tempting pamphlet")
-                break
-            }
-            if (System.currentTimeMillis() == loopStart) {
-                out.println("dishonest random peril deteriorate negotiate")
-                break
-            }
-            out.println("potentially disturbance imitate")
-            break
-        }
+        printClockLine(out, loopStart,
+            "literally tempting pamphlet",
+            "dishonest random peril deteriorate negotiate",
+            "potentially disturbance imitate")
         // Reached on every normal path, so this method never completes without throwing.
         throw RuntimeException(Exception("Failed"))
     }
@@ -289,18 +255,10 @@
         // removeRandomElement runs before pickRandomElement because arguments evaluate left to
         // right. Its returned StringBuilder is the first argument to appendPrintAndTimestamp.
         val loopStart: Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "portray", "burden", "weaver"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        while (true) {
-            if (System.currentTimeMillis() < loopStart) {
-                out.println("hardship")
-                break
-            }
-            if (System.currentTimeMillis() == loopStart) {
-                out.println("deliver question specialist postulate follow deposit")
-                break
-            }
-            out.println("nutritious exertion exceptional molecular obesity stem yoke what stitch affirm burden dividend outline butt follower")
-            break
-        }
+        printClockLine(out, loopStart,
+            "hardship",
+            "deliver question specialist postulate follow deposit",
+            "nutritious exertion exceptional molecular obesity stem yoke what stitch affirm burden dividend outline butt follower")
     }
 
     /**
@@ -562,18 +520,10 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "salute", "isolate", "exemplify"))
         val out: PrintStream = System.out
         val loopStart: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        while (true) {
-            if (System.currentTimeMillis() < loopStart) {
-                out.println("reside hamper simultaneous inland howl furious Jesus")
-                break
-            }
-            if (System.currentTimeMillis() == loopStart) {
-                out.println("threaten")
-                break
-            }
-            out.println("corrupt systematic")
-            break
-        }
+        printClockLine(out, loopStart,
+            "reside hamper simultaneous inland howl furious Jesus",
+            "threaten",
+            "corrupt systematic")
         // printAndRandomInt prints its text to out before the value is returned. The value is then
         // used as num.
         val num: Int = RandomLogHelper.printAndRandomInt(155, out, "domestic ineffective positive platform beam tension amateur instant proton overflow")
@@ -650,10 +600,24 @@
     }
 
     /**
-     * These functions need no FillerOutputPrinter instance. Each takes a String array and does not
-     * read it.
+     * These functions need no FillerOutputPrinter instance. Each public one takes a String array
+     * and does not read it.
      */
     companion object {
+        /**
+         * Prints one of three lines to out, chosen by whether the clock reads before, exactly at,
+         * or after reference. The clock is read once, so one value decides among all three.
+         */
+        private fun printClockLine(out: PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            val now: Long = System.currentTimeMillis()
+            val line: String = when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+            out.println(line)
+        }
+
         @JvmStatic
         fun printCalculation(ss: Array<out String>) {
             val num: Int = OooOO0O_2.OooO(108)
@@ -692,21 +656,13 @@
             // The later format reads the calendar after both calls.
             val dateOffset: Int = OooOO0O_2.OooOO0(33, 1970, 1, 12, currentCalendar)
             val randomDateString: String = RandomLogHelper.createDateFormat(currentCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, dateOffset, 28, 1, currentCalendar), "yyyy-MM-dd").format(currentCalendar.time)
-            // logAndGetTime receives the date string and returns the Long that the loop below
-            // compares with the clock.
+            // logAndGetTime receives the date string and returns the Long used as the clock
+            // reference for the line printed next.
             val loopStart: Long = LogTimeHelper.logAndGetTime("cylinder", randomDateString, "scarcity", "propel", "handout advertise dynamics thrash grove dismiss sharply victim environmental sincerity")
-            while (true) {
-                if (System.currentTimeMillis() < loopStart) {
-                    println("torment humorous nun clip reconcile coincide cutter irrelevant reliable orbit yoke")
-                    break
-                }
-                if (System.currentTimeMillis() == loopStart) {
-                    println("satisfaction correspondence matter ass incalculable ultimate moor criticism")
-                    break
-                }
-                println("thermal clue fertility hurl immense personnel landmark instrumental client offence exposition multitude bribe")
-                break
-            }
+            printClockLine(System.out, loopStart,
+                "torment humorous nun clip reconcile coincide cutter irrelevant reliable orbit yoke",
+                "satisfaction correspondence matter ass incalculable ultimate moor criticism",
+                "thermal clue fertility hurl immense personnel landmark instrumental client offence exposition multitude bribe")
             println("vein")
         }
 
@@ -723,18 +679,10 @@
             val result: Int = i2 * num - (if (num != 0) i2 / num else 0)
             val out: PrintStream = System.out
             val loopStart: Long = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-            while (true) {
-                if (System.currentTimeMillis() < loopStart) {
-                    out.println("justice variance induce mortality flaw sharply expedition authorization synthesis footpath")
-                    break
-                }
-                if (System.currentTimeMillis() == loopStart) {
-                    out.println("deserve memorandum hydrocarbon drown evaporate attorney compromise welfare contestant dry bloom")
-                    break
-                }
-                out.println("tangle outdated blue commission neutrality generate pious undecided confidential questionnaire collaborative")
-                break
-            }
+            printClockLine(out, loopStart,
+                "justice variance induce mortality flaw sharply expedition authorization synthesis footpath",
+                "deserve memorandum hydrocarbon drown evaporate attorney compromise welfare contestant dry bloom",
+                "tangle outdated blue commission neutrality generate pious undecided confidential questionnaire collaborative")
             for (i in 0..27) {
             }
             val list = OooO00o_2.OooOOo0("grocery", "caution", "parachute", "awful", "misfortune")
